An answer from the server can only be had as text held entirely in memory. When a request id returns an image, an archive or any other binary content, the bytes are changed on the way, and a large answer costs its full size in memory. Make it possible to have the answer to any request saved to a file exactly as the server sent it, for the same parameters and the same ways of sending. A failed request must leave no half-written file and must not harm one already there. Requests that want text behave as before.

Today `send` ends every exchange in the same way: it reads `response.body().string()`, checks the status, and returns that string. That suits JSON and other text, but it is the only way out of the method. Whatever the server answers is decoded to characters first, and the caller never gets near the bytes.

Decoding loses information as soon as the content is not text. Take a body of four bytes, 89 50 4E 47, which is how a PNG image starts, with no charset declared. `string()` decodes it as UTF-8, 89 is not valid there, and it becomes the replacement character. If the caller writes the string back out as UTF-8, that one byte has become three, EF BF BD, so four bytes have turned into six and the image is broken. With the new method the same four bytes go through a byte buffer into the file, the file holds 89 50 4E 47, and the method returns 4. Nothing a caller does to the string afterwards can repair the first case, so the remedy has to sit where the response is still open.

The second need is memory. `string()` holds the complete body before it returns anything, so an answer of 30 MB takes at least that much in one piece, on a phone that may not have it to spare. Copying through a fixed buffer of 8192 bytes makes the cost independent of the size of the answer. Returning a `byte[]` would cure the damaged bytes but not this, so I prefer writing to a file.

I also considered handing the open stream to the caller. That is more flexible, but it makes every caller responsible for closing the response and for a partial read. A method that takes a target file and finishes the whole job keeps that responsibility here, as `send` does for text. So `download` takes the same four arguments as `send` plus a `File`, and returns the number of bytes written.

Both methods need the same work up front: the choice between a raw JSON body, a JSON object, a form or a query, and then the status check. Copying those branches would invite them to drift apart, so I turn the existing block into a private `open` that sends the request and returns the successful response. `send` then becomes a thin wrapper that turns the response into text. Its signature stays as it is, which matters because `NetworkRequest` and `RequestRefreshManager` call it with exactly these four arguments.

The status check needs some care, because `open` returns a response that is still open. On success the caller closes it with its own try-with-resources. On any other status nobody outside ever receives it, so `open` has to close it itself while still reading the body for the error. Wrapping the throw in a try over the failed response does both. For request id 7 answered with 404 and the text "no such", `send` throws a `ServerError` built from 7, 404 and "no such" now, and it still does so afterwards. `download` throws the same thing, which lets a caller treat both alike.

The harder part of saving is what remains when something goes wrong. Writing straight into the target would truncate an existing file before the first byte has arrived, and a connection lost halfway would leave a stump that looks like a finished file. So the bytes go to a temporary file first, which is renamed over the target only after the stream has ended and the output is closed. A `finally` deletes the temporary file in every case. After a successful rename there is nothing left under that name, so the delete has no effect then.

The temporary file has to be in the target's own directory, because a rename across file systems can fail. `File.createTempFile` with that directory also picks a unique name, so two downloads to the same target do not write into each other. I give it a fixed prefix rather than the target's name, since it rejects prefixes shorter than three characters. I go through `getAbsoluteFile()` because a relative name like "a.png" has no parent of its own, and a null directory would mean the system's temporary folder. Creating the file before the request also means that a missing directory fails before anything is sent.

`renameTo` reports failure only through its return value, so I check it and throw an `IOException`. The `java.nio.file` move gives better errors, but on Android it needs a fairly recent platform version, and the minimum this app supports would still have to be checked. An empty answer needs no special path: the output is opened regardless, so the target becomes an empty file and the result is 0. That agrees with `send`, which gives an empty string when there is no body.

I leave `execute` alone. It puts its result on the request object through `setData`, and callers such as `SimTradeFragment` and `Splash` probably expect text there. The class comment says that the body is returned, which is no longer the whole story, so it has to mention both outcomes.

Tests should pin down a few things against a local server. A body with bytes that are not valid UTF-8 must arrive in the file unchanged, with the right count returned. A 404 must raise `ServerError` with its code, keep the old content of an existing target, and leave no extra file in the directory. A connection cut in the middle of the body must do the same with an `IOException`. The present checks for 401 and 404 should pass untouched, which covers the move of the status check.

@@ -5,7 +5,11 @@
 import com.talrevel.stock.data.entity.KeyValueData;
 import com.talrevel.stock.data.request.DataCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +21,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Sends one request id with its key/value parameters over HTTP and returns the body. Every id goes to the same path
+ * Sends one request id with its key/value parameters over HTTP and returns the body as text ({@link #send}) or saves it
+ * byte for byte to a file ({@link #download}). Every id goes to the same path
  * form, {@code <server>/request/<id>} (server: {@link ServerHost}); parameters go as a form body (POST) or as the query
  * (GET); a single parameter "jsonStringBody" is sent as the JSON body itself. A status other than 2xx is an error.
  */
@@ -29,6 +35,9 @@
     static final String PATH = "request/";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Bytes held in memory at a time while a body is saved to a file. */
+    private static final int BUFFER_SIZE = 8192;
 
     static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -45,8 +54,46 @@
         }
     }
 
-    /** The HTTP exchange shared by every form of the request layer. */
+    /** The HTTP exchange shared by every form of the request layer that takes the body as text. */
     public static String send(boolean post, boolean json, int requestId, List<KeyValueData> params) throws IOException {
+        try (Response response = open(post, json, requestId, params)) {
+            return text(response);
+        }
+    }
+
+    /**
+     * Like {@link #send}, but saves the body unchanged to {@code target} and returns its size in bytes. The target is
+     * replaced only once the whole body has arrived; after a failure a file already there is as it was.
+     */
+    public static long download(boolean post, boolean json, int requestId, List<KeyValueData> params, File target)
+            throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try (Response response = open(post, json, requestId, params)) {
+            long size = 0;
+            try (OutputStream out = new FileOutputStream(part)) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        size += count;
+                    }
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("request " + requestId + ": cannot write " + target);
+            }
+            return size;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Sends the request and returns the 2xx answer, which the caller closes; any other status is a ServerError. */
+    private static Response open(boolean post, boolean json, int requestId, List<KeyValueData> params)
+            throws IOException {
         HttpUrl url = HttpUrl.parse(ServerHost.url(PATH + requestId));
         Request.Builder builder = new Request.Builder();
         if (params != null && params.size() == 1 && "jsonStringBody".equals(params.get(0).getKey())) {
@@ -83,13 +130,19 @@
             }
             builder.url(query.build()).get();
         }
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            String body = response.body() == null ? "" : response.body().string();
-            if (!response.isSuccessful()) {
-                throw new ServerError(requestId, response.code(), body);
+        Response response = CLIENT.newCall(builder.build()).execute();
+        if (!response.isSuccessful()) {
+            try (Response failed = response) {
+                throw new ServerError(requestId, failed.code(), text(failed));
             }
-            return body;
         }
+        return response;
+    }
+
+    /** The whole body decoded as text, empty if there is none. */
+    private static String text(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
     }
 
     /** A non-2xx answer of the server. */
